Sneak edge-protection near a straddling ship's far half always sends the movement through a rotation and back, even when nothing changes. When vanilla does not back off at all, the player still gets a slightly different vector, with rounding noise in both axes. When the far half's yaw is a whole number of quarter turns, the rotated check gives the same answer as the plain check but still adds that noise and extra stray probes. Sneaking near an aligned ship, or with no edge nearby, should give exactly what vanilla gives.

Today the HEAD hook on maybeBackOffFromEdge finds the nearby far half and reads its yaw from getEulerAnglesYXZ. It stores a yaw-only quaternion in ip_edgeFrame and returns the horizontal movement rotated into that frame. The probe wrapper rotates each canFallAtLeast offset back to the world. The RETURN hook rotates whatever vanilla produced back to the world and clears the frame. That is correct in exact arithmetic, but every call near a far half goes through the round trip in doubles, even when vanilla leaves the vector alone.

There are two cases where the round trip is pure cost. The first is an untouched movement: the player sneaks but is nowhere near an edge, or is in a state where vanilla returns its input as it is. The result should then be the caller's own vector. Instead it is transform(transformInverse(v)), which can differ in the last bits and can gain a tiny component on an axis that was exactly zero. The second is an axis-aligned far half. Vanilla backs off each horizontal axis on its own in fixed steps. Rotating by a multiple of 90 degrees only swaps and negates those axes, and the probes are rotated back the same way, so the outcome equals the plain vanilla check. The rotation only adds noise.

Take yaw π/2 and world movement (0.2, y, 0). Under the present lines the local movement is about (1.2e-17, y, 0.2), not (0, y, 0.2). Vanilla's x loop sees a nonzero x, so it runs a probe it would never have run, and snaps x to zero only after that probe. The final rotation back also leaves a residue instead of a clean 0.2 and 0. With the new lines, yaw π/2 is recognised as a quarter turn. No frame is set, the HEAD hook returns the movement unchanged, and the probe wrapper and RETURN hook fall through to their null-frame paths. The result is exactly vanilla's.

For the alignment test I reduce the yaw to its offset from the nearest quarter turn with Math.rint(yaw / (π/2)). I treat it as aligned when that offset is below a small epsilon held in a unique static constant. rint covers negative yaws and ±π the same way, so -π/2, 0, π/2 and π all qualify. I considered snapping only yaw zero, but the axis-separable stepping makes every quarter turn equivalent, and ships at 90 or 180 degrees are common. The epsilon is 1e-6 radians. That is far below any visible misalignment, and it only has to absorb the noise that comes out of the pose quaternion.

For the untouched case the HEAD hook also keeps the world movement it was given and the local movement it hands on, in two new unique fields. At RETURN, if vanilla's result equals the stored local vector, the stored world vector is returned instead of the rotated one. Vec3 equality is value-based, so this holds whether vanilla returns its input instance or builds a new vector with the same components. Vertical movement already passes through both directions unchanged, so comparing the whole vector is safe. Any real back-off changes x or z, and those results are still rotated home exactly as before.

The new fields follow the same lifecycle as ip_edgeFrame. All three are cleared at the start of the HEAD hook, so a call that never reached RETURN leaves nothing behind. All three are cleared again in the RETURN hook before it returns. I read the stored world vector and do the comparison before clearing. The fallback to the rotated result stays in place if the stored vector is somehow missing. The comments on the reset and on the clearing have to name the movement as well as the frame, or they become inaccurate.

Nothing changes for players already tracked by a sub-level, or when no far half is near. Those paths still return before any field is set. The probe wrapper needs no change, because a null frame already means vanilla's probe runs as it is.

A test should pin these down. A yaw of π/2 and one of -π should give a result identical to vanilla for a movement that runs along one axis. A yaw of, say, 0.3 radians with no edge nearby should return the very same world components the caller passed in. A yaw of 0.3 radians at a real edge should still back off along the rotated axes as it does today.

@@ -32,6 +32,23 @@
 	private Quaterniond ip_edgeFrame;
 	
 	/**
+	 * The world movement handed to the current call and its far-half-frame
+	 * form, so an untouched result can be returned exactly
+	 */
+	@Unique
+	private Vec3 ip_edgeWorldMovement;
+	
+	@Unique
+	private Vec3 ip_edgeLocalMovement;
+	
+	/**
+	 * How far, in radians, the far half's yaw may sit from a quarter turn and
+	 * still count as axis-aligned
+	 */
+	@Unique
+	private static final double IP_ALIGNED_YAW_EPSILON = 1.0e-6;
+	
+	/**
 	 * The frame is handed to the later hooks of the same call through this
 	 * mixin's unique field
 	 */
@@ -42,8 +59,10 @@
 		require = 0
 	)
 	private Vec3 ip_toFarHalfFrame(Vec3 movement, Vec3 original, MoverType moverType) {
-		// Reset first so a frame left by an earlier call that never reached RETURN is not reused.
+		// Reset first so a frame or movement left by an earlier call that never reached RETURN is not reused.
 		ip_edgeFrame = null;
+		ip_edgeWorldMovement = null;
+		ip_edgeLocalMovement = null;
 		Player self = (Player) (Object) this;
 		// A player already tracked by a sub-level keeps Sable's own handling; only free players
 		// near a far half are rotated.
@@ -58,6 +77,13 @@
 		double yaw = projection.isometry()
 			.mapOrientation(projection.ship().lastPose().orientation())
 			.getEulerAnglesYXZ(new Vector3d()).y;
+		// Vanilla backs off along each axis separately, so a yaw that is a whole number of quarter
+		// turns gives the same result as vanilla; rotating would only add rounding noise.
+		double quarterTurn = Math.PI / 2;
+		double offAxis = yaw - quarterTurn * Math.rint(yaw / quarterTurn);
+		if (Math.abs(offAxis) < IP_ALIGNED_YAW_EPSILON) {
+			return movement;
+		}
 		ip_edgeFrame = new Quaterniond().rotateY(yaw);
 		// only the horizontal part is rotated; the vertical part is kept
 		Vector3d local = ip_edgeFrame.transformInverse(
@@ -65,7 +91,10 @@
 		);
 		// Example: yaw 90 degrees turns world movement (1, y, 0) into the far-half frame; y passes
 		// through untouched.
-		return new Vec3(local.x, movement.y, local.z);
+		Vec3 localMovement = new Vec3(local.x, movement.y, local.z);
+		ip_edgeWorldMovement = movement;
+		ip_edgeLocalMovement = localMovement;
+		return localMovement;
 	}
 	
 	/**
@@ -104,12 +133,21 @@
 		if (ip_edgeFrame == null) {
 			return movement;
 		}
+		Vec3 worldMovement = ip_edgeWorldMovement;
+		boolean untouched = movement.equals(ip_edgeLocalMovement);
 		Vector3d world = ip_edgeFrame.transform(
 			new Vector3d(movement.x, 0, movement.z)
 		);
 		// Cleared after use so the next call starts from vanilla behaviour unless its own HEAD
-		// hook sets a frame.
+		// hook sets a frame and movement.
 		ip_edgeFrame = null;
+		ip_edgeWorldMovement = null;
+		ip_edgeLocalMovement = null;
+		// Nothing was backed off: the caller gets its own movement back exactly instead of a
+		// round trip through the rotation.
+		if (untouched && worldMovement != null) {
+			return worldMovement;
+		}
 		return new Vec3(world.x, movement.y, world.z);
 	}
 }
